The settings coverage in the menu tests has two blind spots. The notification toggle is only checked inside one long-lived dialog, so nothing shows that the dialog reads the stored choice when it is opened again; it could always start on the "on" icon. Pushes are checked only by counting notifications, so a notification with the wrong or empty title and text would still pass. Please add cases for both: reopening settings after switching notifications off, and what a posted push notification actually says. The existing checks should read more simply without losing any.

The settings test does everything in one method. It opens MainActivity, clicks the settings menu item, takes the latest dialog, idles the main looper so the list lays out its rows, and reads the first row's icon through its created-from resource id. It then taps row 0 twice. After each tap it checks the stored flag from LocalDataProvider and the icon, and it starts GcmService with a push carrying a title and a body. With the flag off it expects zero notifications, and with it back on it expects one.

Two things that matter to users are untested. The first is reopening the dialog. Every toggle in the test happens on the same ListView. If the adapter kept its own copy of the state and built the first row from a hard-coded "on" drawable, the test would still pass. The icon it checks is the one the click just changed in memory, not one built from what LocalDataProvider stored. A user who turns notifications off, closes settings and opens them again would then see the wrong icon, and nothing here would catch it.

The second is what the notification says. `shadowOf(notifications).size()` only counts posted notifications. If GcmService ignored `MESSAGE_TITLE` and `MESSAGE_BODY` and posted something generic, the count would still be 1. The point of the push is to show its title and body, so the test should read them back from the posted notification.

Each new case needs part of the setup the existing test already writes inline: the reopen case opens settings with the looper idle, and the content case starts the service with the title-and-body intent. Copying those lines into the new tests would duplicate the noise. So I am pulling them into two private helpers. `openSettings(MainActivity)` clicks the menu item, takes `ShadowDialog.getLatestDialog()`, idles the main looper and returns the dialog's `defaultdialog_list`. The existing comment about idling moves with it. `push(Context, int)` builds the intent, creates the service, calls `startCommand(0, startId)` and returns the NotificationManager. That way the caller can count or inspect what was posted. The title and body become constants, so the content test can compare against the same values the helper sends.

The existing test keeps every assertion it has today. The initial "on" icon, the flag and icon after each tap, zero notifications with the flag off, and exactly one with it back on all stay. Only the plumbing moves into the helpers. The start ids 1 and 2 stay as they are, as does the comment explaining why the flag-off push must post nothing. I considered splitting that method into a toggle test and a push test. But the push half needs the flag-off state the toggle half creates, so splitting would only mean repeating the taps.

For the reopen case, the test opens settings, taps row 0, and confirms the stored flag is false. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and calls `openSettings` again. Robolectric records each newly shown dialog as the latest one, so the helper returns the fresh dialog's list, not the stale one. The assertion that matters is that the fresh list's first icon is `settings_dialog_notification_off`. Today that is unchecked. A dialog that always starts on would fail here, while one that reads the provider passes. The test then taps once more and checks that the flag is true and the icon is on again. This shows the reopened dialog toggles as well as it displays.

Restoring the flag at the end is deliberate. LocalDataProvider is reached through `getInstance`, which is probably a singleton and may cache the value beyond what Robolectric resets between tests. The existing test also ends with the flag on. If the new test left it off, another test that assumes the default could fail depending on run order. Ending in the on state keeps the tests independent of each other in practice.

For the content case, the test opens a fresh MainActivity and pushes once without touching the settings. It relies on the default flag being on. The existing test's first assertion, that the freshly opened dialog shows the on icon, already relies on that default. It expects one notification, takes `getAllNotifications().get(0)`, and compares `getContentTitle()` and `getContentText()` from its shadow with the two constants. Both return CharSequence and may be spans, so I call `toString()` before comparing with the strings. This assumes GcmService puts the title into the content title and the body into the content text, which is probably how it builds the notification. If the service used big-text style for the body, the content text check would need to look at the extras instead. That is worth checking against the service when the test runs.

Take the push the helpers send, "New issue" with "Out now". Today, with the flag on, the only observable result is a count of 1, whether the notification reads "New issue / Out now" or anything else. With the new case, a notification titled "New issue" with text "Out now" passes. One with an empty title or the app name as its title fails on the title comparison. For the dialog, tapping off and reopening is not tested at all today. With the new case, a dialog reading the stored false shows the off drawable and passes, and a dialog that defaults to on shows the on drawable and fails.

Only the imports need to change: `android.app.Notification` joins the others so the posted notification can be typed. `Context`, `Intent`, `Looper`, `Dialog` and `ShadowDialog` are still used, now inside the helpers. Both helpers are static and private, so nothing outside the class depends on them.

The header comment says that "the settings test" starts the push service directly. With three settings-related tests, that sentence becomes wrong. It needs to say the settings tests start the service, and that they check what the notification says and whether a reopened dialog shows the stored flag.

The about and privacy policy tests and the `fromMenu` and `icon` helpers do not change. `icon` already does what the new reopen test needs: it reads the first row's image resource id.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu's entries: the settings dialog's notification toggle and how
  * pushes obey it, the about screen, and the privacy policy web screen. fromMenu clicks an item on
  * a fresh MainActivity, checks which screen that starts, and builds that screen from the started
- * intent. The settings test also starts the push service directly to see whether a notification is
- * posted.
+ * intent. The settings tests also start the push service directly to see whether a notification is
+ * posted and what it says, and reopen the dialog to see that it shows the stored flag again.
  */
 package com.selnenia.weddings;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 
 public class MenuJobsTest extends WithHost {
 
+    private static final String TITLE = "New issue";
+    private static final String BODY = "Out now";
+
     private <T extends Activity> T fromMenu(int item, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(item);
@@ -44,38 +48,77 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private static ListView openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.subitem_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's list lay out its rows so that getChildAt(0) exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.defaultdialog_list);
+    }
+
     private static int icon(ListView list) {
         // Reads the resource id that the first row's icon was created from, which is how the tests
         // tell the on and off drawables apart.
         return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.settings_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static NotificationManager push(Context context, int startId) {
+        // Starts the push service with a message carrying both a title and a body, and hands back
+        // the manager so the caller can count or inspect what was posted.
+        Intent push = new Intent().putExtra(GcmService.MESSAGE_TITLE, TITLE).putExtra(GcmService.MESSAGE_BODY, BODY);
+        Robolectric.buildService(GcmService.class, push).create().startCommand(0, startId);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void settingsTogglesTheNotificationFlagAndPushesObeyIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.subitem_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's list lay out its rows so that getChildAt(0) exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.findViewById(R.id.defaultdialog_list);
+        ListView list = openSettings(main);
         assertEquals(R.drawable.settings_dialog_notification_on, icon(list));
 
         // Tapping row 0 flips the stored flag and the row's icon together.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(LocalDataProvider.getInstance(main).getNotification());
         assertEquals(R.drawable.settings_dialog_notification_off, icon(list));
-        Intent push = new Intent().putExtra(GcmService.MESSAGE_TITLE, "New issue").putExtra(GcmService.MESSAGE_BODY, "Out now");
         // With the flag off, a push carrying a title and a body must post no notification.
-        Robolectric.buildService(GcmService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = push(main, 1);
         assertEquals(0, shadowOf(notifications).size());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(LocalDataProvider.getInstance(main).getNotification());
         assertEquals(R.drawable.settings_dialog_notification_on, icon(list));
-        Robolectric.buildService(GcmService.class, push).create().startCommand(0, 2);
+        push(main, 2);
         // With the flag back on, the same push posts exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFlag() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = openSettings(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(LocalDataProvider.getInstance(main).getNotification());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh dialog must build its row from the stored flag, not start from the on icon again.
+        list = openSettings(main);
+        assertEquals(R.drawable.settings_dialog_notification_off, icon(list));
+
+        // Toggling in the reopened dialog works too, and leaves the flag on as the other tests expect.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(LocalDataProvider.getInstance(main).getNotification());
+        assertEquals(R.drawable.settings_dialog_notification_on, icon(list));
+    }
+
+    @Test
+    public void postedNotificationCarriesThePushTitleAndBody() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The flag starts on, so a single push posts a single notification.
+        NotificationManager notifications = push(main, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(TITLE, shadowOf(posted).getContentTitle().toString());
+        assertEquals(BODY, shadowOf(posted).getContentText().toString());
     }
 
     @Test
